The send-code countdown on the sign-up screen is heavier than it needs to be. Every countdown spins up its own background timer thread that lives for two minutes. Each second it wakes that thread only to hand a number back to the main thread, and the countdown value is changed on one thread and read on another. The countdown should run entirely on the main thread and look exactly as it does today: 119 after one second, 0 at the end, then the send-code label back and enabled. A repeated code success must still not start a second countdown.

Today `onCodeSuccess` calls `startTimerTask`. When `mTimer` is null, that method builds a new `java.util.Timer` and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. A `Timer` starts its own thread as soon as it is constructed. So every countdown creates a thread that stays alive for up to 120 seconds. Each second that thread wakes, decrements `nums`, and posts message 0 with the new value to `mHandler`. The main thread then wakes to handle it. Every tick therefore costs two thread wakeups and a cross-thread message, just to update one label.

There is also a correctness smell mixed in with the cost. The timer thread decrements `nums`, but when the count reaches zero the handler resets it to 120 through `RegisterActivity.this.nums`. The field is not volatile and nothing synchronises it, so two threads write it. The handler shadows it with a local taken from `msg.obj`, which shows the author already felt the split. Shutdown is split across two mechanisms as well. The handler cancels the timer at zero. `onDestroy` cancels the timer and then clears the handler's messages.

All the work on a tick is UI work, so the natural fix is to let `mHandler` drive the countdown itself. The handler is created on the main thread, as its own comment says. Message 0 can become a self-rescheduling tick. On each message the handler decrements `nums` and updates `mSendCode`. If the count is still above zero, it sends the next empty message 0 with a 1000 ms delay. At zero it restores the label and enabled state, resets `nums` to 120, and does not reschedule. No thread is created, each second costs one wakeup on a looper that is already running, and `nums` is only touched on the main thread. Inside the anonymous handler, `nums` then means the field directly, so the shadowing local and its comment go away.

I considered keeping the `Timer` and only moving to `scheduleAtFixedRate`, or reusing one shared `Timer` across countdowns. Neither removes the extra thread or the cross-thread handoff, and the handler is already there and already owns message 1. A `CountDownTimer` would also work, but it would bring in a second object with its own cancel bookkeeping. The file already has a handler with a clear message protocol, so extending that protocol is the smallest change.

Something still has to stop a second countdown when `onCodeSuccess` fires twice. Today that is the `mTimer == null` check. With the handler-driven version, a countdown is running exactly when a message 0 is pending. Between ticks there is always one in the queue, and the check and the handling both run on the main thread, so `mHandler.hasMessages(0)` is an exact replacement. The `mTimer` field, its comment and the `Timer`/`TimerTask` imports all become unnecessary. The file's header comment and the doc on `nums` describe the timer thread, so both need rewording.

`onDestroy` gets simpler. `removeCallbacksAndMessages(null)` already drops every pending message, so it now also drops the pending tick and stops the countdown. The separate `mTimer.cancel()` block goes, and its comment is reworded to say the countdown ends with the removed messages. The null check on `mHandler` in `onCodeSuccess` still protects `startTimerTask`, which now dereferences `mHandler` directly.

The visible timing does not change. Let me check the boundaries. After the first 1000 ms, the old code decrements 120 to 119 on the timer thread, and the handler shows "剩余 119 秒". In the new code the first delayed message arrives at the same moment, decrements 120 to 119 on the main thread, and shows the same text. On the 120th tick the old code shows "剩余 0 秒", cancels the timer, then sets "获取验证码", enables the view and resets `nums` to 120. The new code shows "剩余 0 秒", does not reschedule because `nums <= 0`, then does the same restore and reset. The old `schedule(task, 1000, 1000)` is fixed-delay scheduling, so delay-after-handling in the new code drifts the same way under load.

Other paths need a check. `onCodeFail` only shows a toast and re-enables `mSendCode`, and message 1 still finishes the screen through the same `switch`. Neither touches the countdown. If a code success arrives while a countdown is running, `hasMessages(0)` is true and nothing is scheduled, which matches the old guard. After a countdown ends, no message 0 is pending, so the next success starts again from 120. Message 0 no longer carries an `obj`. Nothing else in the file sends message 0, so no other sender needs adjusting.

A test driving the main looper with a controllable clock should pin down several things. After one code success and 1000 ms, the label reads "剩余 119 秒". A second `onCodeSuccess` during the countdown must not speed it up, so the label reads "剩余 118 秒" after another second, not 117. After 120 seconds the label reads "获取验证码" and the view is enabled. A new success then starts again at 119. After `onDestroy` the handler must hold no pending message 0.

As a side effect, the old window disappears where a timer tick already in flight could reach `mHandler.obtainMessage` just as `onDestroy` nulls the field. With everything on one thread, removing the messages and nulling the handler happen before any later tick could run.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen: a phone-number watcher, a send-code action with a 120-second countdown,
- * and a register action. The countdown uses a Timer that ticks on a background thread and passes
- * each value to mHandler on the main thread. mTimer, nums and mHandler are the shared state:
- * onDestroy cancels the timer and sets the handler to null, and the server callbacks check that
- * before touching it. onRegisterSuccess reads the login screen that the static startActivity
- * stored. It then closes this screen one second later through handler message 1.
+ * and a register action. The countdown is driven by mHandler on the main thread: each tick
+ * message updates the label and posts the next one a second later. nums and mHandler are the
+ * shared state: onDestroy removes the pending messages and sets the handler to null, and the
+ * server callbacks check that before touching it. onRegisterSuccess reads the login screen that
+ * the static startActivity stored. It then closes this screen one second later through handler
+ * message 1.
  */
 package com.brisavel.storyapp.ui.activity.login;
 
@@ -38,8 +39,6 @@
 import com.brisavel.storyapp.utils.Tool;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,7 +49,7 @@
 
 public class RegisterActivity extends BaseActivity implements OnCodeListener ,OnRegisterListener{
     /**
-     * Seconds left on the send-code countdown. The timer thread decrements it once a second, so
+     * Seconds left on the send-code countdown. mHandler decrements it once a second, so
      * the first tick shows 119 after 1 s and the 120th tick shows 0. When it reaches 0 the handler
      * sets it back to 120.
      */
@@ -73,11 +72,6 @@
      * Gender category sent with the registration request; see initData.
      */
     private int mSexCategory;
-    /**
-     * Not null only while a countdown runs. startTimerTask checks for null so that a second code
-     * success does not start a second timer.
-     */
-    private Timer mTimer;
     /**
      * Set by startActivity so that onRegisterSuccess can finish the screen that launched this one.
      * Held weakly, so a closed login screen is not kept alive by it.
@@ -212,21 +206,16 @@
     }
 
     /**
-     * The first tick comes 1000 ms after scheduling and the rest every 1000 ms. Each tick runs on
-     * the Timer's own thread, so it only posts the new value.
+     * The first tick comes 1000 ms after scheduling and each tick posts the next one 1000 ms
+     * later. Ticks run on the main thread through mHandler, so no extra thread is started and
+     * nums is only touched there.
      */
     private void startTimerTask() {
 
-        if(mTimer == null){
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    nums--;
-                    // Message 0 carries nums boxed as an Integer, which handleMessage unboxes.
-                    mHandler.obtainMessage(0,nums).sendToTarget();
-                }
-            },1000,1000);
+        // A pending tick means a countdown already runs, so a second code success does not start
+        // another one.
+        if(!mHandler.hasMessages(0)){
+            mHandler.sendEmptyMessageDelayed(0,1000);
         }
 
     }
@@ -241,26 +230,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // This local shadows the field. It holds the value taken when the tick was
-                    // posted.
-                    int nums = (int) msg.obj;
+                    nums--;
                     if(mSendCode != null){
                         mSendCode.setText("剩余 "+ nums+" 秒");
                     }
-                    // At zero the timer stops, the label goes back to the send-code text and the
-                    // view is enabled again.
+                    // At zero no further tick is posted, the label goes back to the send-code
+                    // text and the view is enabled again.
                     if(nums <= 0){
-                        if(mTimer!= null){
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
                         if(mSendCode!= null){
                             mSendCode.setText("获取验证码");
                             mSendCode.setEnabled(true);
 
                         }
                         // Resetting the field lets the next countdown start from 120 again.
-                        RegisterActivity.this.nums = 120;
+                        nums = 120;
+                    }else{
+                        sendEmptyMessageDelayed(0,1000);
                     }
                     break;
                 case 1:
@@ -283,13 +268,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled before the handler is dropped. Removing the handler's messages
-        // discards any queued tick and a pending close message.
-        if(mTimer!= null){
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        // Removing the handler's messages discards the pending countdown tick and a pending
+        // close message, so the countdown stops with the screen.
         if(mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
